The dashboard always derives its day range from whether streaming is active: two days while streaming, one day otherwise. A screen that wants to show a longer or fixed window, such as a week, has no way to ask for it. The fragment should accept a fixed range when it is created, keep that range across recreation, and behave exactly as today when none is given.

Today getRangeDays has a single rule: it returns 2 when App.streamingActive is true and 1 otherwise. Nothing a creator of the fragment passes in can influence it. The fragment is built through its no-argument constructor, as in SensorStatusFragment, which does `new DashboardFragment()`. So the range is fixed by global state and cannot be chosen per screen. That is a real gap for a fragment whose job includes supplying its day range.

The obvious place for a per-instance value on Android is the fragment arguments Bundle. I could add a mutable field with a setter, but the system recreates fragments through the no-argument constructor after process death or a configuration change. A plain field would then silently fall back to the streaming rule. Arguments are saved and restored by the framework, so a value stored there survives recreation. I also do not want to add a constructor parameter, because fragments need a public no-argument constructor and the existing caller relies on it. So I am adding a static factory that creates the fragment, puts the requested number of days into a new Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

getRangeDays then checks getArguments(). If the arguments exist and contain the key, it returns the stored value. Otherwise it falls through to the unchanged streaming rule. Checking containsKey matters: getInt would return 0 for a missing key, and 0 is not a meaningful range. A fixed range deliberately replaces the streaming rule rather than being adjusted by it, because a caller asking for seven days wants seven days. I am updating the comment in getRangeDays to say so. The factory rejects values below 1 with an IllegalArgumentException, so a zero or negative range can never reach whatever consumes getRangeDays. Catching that at creation time is clearer than clamping it silently later.

For example, a fragment created with `new DashboardFragment()` while streaming is active has null arguments. It returns 2 now and still returns 2 after the change. With streaming off it returns 1, as before. A fragment created through the factory with 7 returns 7 whether streaming is on or off, and still returns 7 after the system recreates it, because the value lives in its arguments. Calling the factory with 0 throws instead of producing a fragment.

A test should pin down three things. A plain instance still gives 2 or 1 depending on App.streamingActive. A factory-built instance gives exactly the requested value in both streaming states. The factory rejects 0 and negative values. The existing caller needs no change, since the no-argument path is untouched.

@@ -19,7 +19,25 @@
 import com.torvodor.app.core.App;
 
 public class DashboardFragment extends FragmentContent {
+    private static final String ARG_RANGE_DAYS = "range_days";
+
     public LinearLayout placeholderLayout;
+
+    /**
+     * Creates a dashboard that always shows the given number of days instead of deriving the
+     * range from the streaming state. The value is kept in the fragment arguments so it
+     * survives recreation.
+     */
+    public static DashboardFragment withRangeDays(int rangeDays) {
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1: " + rangeDays);
+        }
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResource() {
@@ -28,7 +46,12 @@
 
     @Override
     public final int getRangeDays() {
-        // Gives a range of two days while streaming is active and one day otherwise.
+        // A range fixed at creation time takes precedence over the streaming state.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_RANGE_DAYS)) {
+            return args.getInt(ARG_RANGE_DAYS);
+        }
+        // Otherwise gives a range of two days while streaming is active and one day otherwise.
         return App.streamingActive ? 2 : 1;
     }
 
